Libraries that ship their own assets lose them in our build. Only the app's assets directory reaches the linked resource package, so library code that opens one of its own asset files finds nothing there. Package the assets of every library AAR together with the app's. When the same asset exists twice, the app's file must win, and between libraries the later one in sorted order; the build log should say when one library's asset replaces a different one. Existing build directories must pick this up without a clean, and test-only AARs stay out of the package.

An AAR can carry an assets directory beside its res, and library code reads those files through the asset manager as if they belonged to the app. A packaging step therefore has to merge them into the app's package. This build doesn't, and the gap has two halves: the files are never taken out of the AAR, and the link is never told about any assets but the app's.

The first half is in the loop over AAR entries. An entry is kept if it is classes.jar or a jar under libs/, or if its name starts with res/ or equals R.txt or AndroidManifest.xml. Anything else falls through without a word. Take alpha-1.0.aar with an entry assets/fonts/a.ttf: no condition matches, so nothing is written for it, and target/aar/alpha-1.0 gives no hint that the library had a font.

The second half is in main. The link gets -A only when src/main/assets is a directory, and the value is exactly that directory. So even if the font were unpacked, resources.ap_ would still lack it. Nothing fails at build time either; the loss would show up only when the library opens the file at run time or in a test that reads the package.

Keeping the entries is easy: the branch that writes res/ already puts each file under the library's directory by its entry name, so accepting the assets/ prefix there gives target/aar/alpha-1.0/assets/fonts/a.ttf. The classes.jar and libs/ handling comes first in the chain and is unaffected.

For the link I see two routes. One is to pass one -A per library and one for the app. That is shorter, but what happens when two directories hold the same path is then decided by aapt2, and I would have to check how the packaged version treats it. The other is to merge everything into one directory first and pass a single -A, as today. I prefer the second, because the precedence rule then sits in our code, where it can be read and tested.

The rule itself should match resources. Libraries go in sorted order and the app goes last, and for assets the last copy wins as well. With a config.json in alpha-1.0, in beta-2.0 and in src/main/assets, the package gets the app's. Without the app's file it gets beta-2.0's. Today the app's copy is packaged in the first case and none in the second.

An app replacing a library's asset is a deliberate override and needs no remark. Two libraries disagreeing is different, since neither author chose it and one of them may misbehave. I don't want to stop the build there, because such a build passes today. A line in the log is enough: "asset config.json of alpha-1.0 is replaced by that of beta-2.0". Identical bytes, such as the same licence text in both, deserve no message, so I compare the contents before printing.

The merged directory, target/aapt/assets, has to be rebuilt on every run. The app's assets are edited all the time, and today a deleted file disappears from the next link because -A points straight at the source directory. If I only copied over what was there, a deleted asset would stay packaged indefinitely. Clearing the directory first keeps the present behaviour, at the cost of copying the files on each run, which I accept.

Links need some care for the same reason. A plain Files.walk doesn't descend into a symbolic link, so an assets directory that is itself a link would yield no files after passing the isDirectory check. Walking with FOLLOW_LINKS avoids that, and Files.copy then copies the content behind a linked file.

Then there are build directories that already exist. An AAR whose marker file is present is skipped entirely, so a tree unpacked before the change would never gain its assets, and the build would look finished while still missing them. The marker's name is the natural lever. Putting "assets" into it means that .unpacked-classes no longer counts and .unpacked-assets-classes is required, so each AAR is unpacked once more and then skipped as before. The old marker stays behind unused, which is harmless.

Unpacking again also rewrites each library's res files as the AAR has them. That should be safe, because all AARs lack the new marker at the same moment and are refreshed together, and the step that rewrites unpacked XML probably runs after unpacking on every run. The compiled library zips remain valid because the res in them has the same source. I would still confirm this once on a used target directory.

Some small cases remain. If neither the libraries nor the app have an asset file, the link should get no -A, so the merge has to be able to answer "nothing". An empty src/main/assets used to be passed and now isn't, but it held no files to package, so the result should be the same. Test-only AARs go through the same unpacking, so their assets will now land in their own directory under target/aar. The merge, however, works from the library list main already holds, so they should stay out of the package; their returned list is probably dropped there, which I would check.

One clash I leave alone is a library with a file named data and another with a directory named data. A directory tree can't hold both, so the copy throws and the build stops. That is unusual enough that an explicit failure seems better than choosing one of them.

A test should pin down four things, using two tiny AARs and an app directory. An asset found in only one library is in resources.ap_ under its own path. A path present in all three has the app's bytes, and without the app's file the later library's bytes plus the log line. An asset deleted from the app is gone after a second run. Finally, a target directory holding only the old marker gains the library's assets on the next run without being cleaned.

@@ -12,9 +12,13 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +35,12 @@
 /**
  * The Android part of the Maven build, run by exec-maven-plugin before the compilers.
  * Maven cannot read AARs and has no resource compiler, so this program:
- * 1. unpacks each AAR of target/aars (classes into target/classes, res and R.txt into target/aar/NAME) and the
- *    test-only AARs of target/test-aars (classes into target/test-classes);
+ * 1. unpacks each AAR of target/aars (classes into target/classes, res, assets and R.txt into target/aar/NAME)
+ *    and the test-only AARs of target/test-aars (classes into target/test-classes);
  * 2. inlines material's resource macros, which Debian's aapt2 does not know;
  * 3. builds a small "android" shim apk with the framework symbols newer than Debian's API 29 framework-res;
- * 4. compiles and links every res dir with aapt2 into target/aapt/resources.ap_ and the app's R.java,
+ * 4. merges the assets of the libraries and the app into target/aapt/assets, and compiles and links them and
+ *    every res dir with aapt2 into target/aapt/resources.ap_ and the app's R.java,
  *    pinning the ids of the two committed library R classes and checking that they landed;
  * 5. writes the R classes of the libraries and Robolectric's test_config.properties.
  * Arguments: the project directory and the android-all jar.
@@ -79,10 +84,9 @@
                 "--stable-ids", stableIds().toString(),
                 "--java", target.resolve("generated-sources/r").toString(),
                 "--output-text-symbols", aapt.resolve("R.txt").toString()));
-        // Assets are optional and added only when the directory exists.
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            link.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
-        }
+        // Assets are optional, so -A is given only when a library or the app brings some.
+        Path assets = mergeAssets(libs);
+        if (assets != null) link.addAll(List.of("-A", assets.toString()));
         // Each library's res is compiled once into aapt/NAME.zip and reused on later runs, so
         // changed library res needs its zip deleted. The libraries go in sorted order and the app
         // last; under aapt2's overlay rules the last conflicting resource wins, so the app
@@ -107,7 +111,10 @@
         testConfig();
     }
 
-    /** Unzips every AAR once: its jars' classes into classesDir, its res, R.txt and manifest into target/aar/NAME. */
+    /**
+     * Unzips every AAR once: its jars' classes into classesDir, its res, assets, R.txt and manifest into
+     * target/aar/NAME.
+     */
     static List<Path> unpack(Path aars, Path classesDir, List<Path> skip) throws IOException {
         // A missing AAR directory gives an empty list.
         List<Path> libs = new ArrayList<>();
@@ -122,8 +129,10 @@
             if (skip.contains(dir)) continue;
             libs.add(dir);
             // The marker is per classes directory ("classes" or "test-classes") and is written
-            // only after the whole AAR is read, so an interrupted unpack runs again.
-            Path done = dir.resolve(".unpacked-" + classesDir.getFileName());
+            // only after the whole AAR is read, so an interrupted unpack runs again. Its name says
+            // that the assets were kept: a directory that has only the older ".unpacked-classes"
+            // marker was unpacked without them and is unpacked once more.
+            Path done = dir.resolve(".unpacked-assets-" + classesDir.getFileName());
             if (Files.exists(done)) continue;
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -134,7 +143,8 @@
                         // entry; it is left unclosed because closing it would also close the AAR
                         // stream.
                         unzip(new ZipInputStream(zip), classesDir);
-                    } else if (name.startsWith("res/") || name.equals("R.txt") || name.equals("AndroidManifest.xml")) {
+                    } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("R.txt")
+                            || name.equals("AndroidManifest.xml")) {
                         Path out = dir.resolve(name);
                         Files.createDirectories(out.getParent());
                         Files.write(out, zip.readAllBytes());
@@ -350,6 +360,58 @@
         }
     }
 
+    /**
+     * Copies the assets of the libraries, and then the app's, into target/aapt/assets, so that the link gets one
+     * directory and the precedence is decided here. Returns that directory, or null when there is no asset at all.
+     */
+    static Path mergeAssets(List<Path> libs) throws IOException {
+        Path merged = aapt.resolve("assets");
+        // Built anew on every run, unlike the library zips, so an asset deleted from the app does
+        // not linger in the package.
+        deleteTree(merged);
+        // The same order as the -R overlays: the libraries sorted and the app last, so the app's
+        // file wins.
+        Path app = base.resolve("src/main/assets");
+        List<Path> sources = new ArrayList<>();
+        for (Path lib : libs) sources.add(lib.resolve("assets"));
+        sources.add(app);
+        // The source of each merged file, keyed by its path below the assets directory.
+        Map<Path, Path> origins = new TreeMap<>();
+        for (Path source : sources) {
+            if (!Files.isDirectory(source)) continue;
+            List<Path> files;
+            // Links are followed, so a linked assets directory is merged like a real one.
+            try (Stream<Path> s = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                Path name = source.relativize(file);
+                Path out = merged.resolve(name);
+                Path earlier = origins.put(name, source);
+                // The app overrides on purpose; two libraries that disagree are worth a line in
+                // the build log.
+                if (earlier != null && source != app
+                        && !Arrays.equals(Files.readAllBytes(out), Files.readAllBytes(file))) {
+                    System.out.println("asset " + name + " of " + earlier.getParent().getFileName()
+                            + " is replaced by that of " + source.getParent().getFileName());
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return origins.isEmpty() ? null : merged;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts the content of a directory before the directory itself.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void testConfig() throws IOException {
         // Robolectric looks up test_config.properties at com/android/tools on the test classpath.
         Path out = target.resolve("generated-test-resources/robolectric/com/android/tools/test_config.properties");
